The two plain data actions, the one that requests a time range and the one that stores its outcome, alter the session state they are given and hand the same object back. Anyone still holding the earlier state sees it change underneath them, and comparing the state before and after shows no difference. The sleep-and-vital actions already avoid this. Applying any of these actions should leave the given state exactly as it was and return a new state with the outcome. What is stored for success, failure, empty and idle results must stay the same.

The header comment states the split openly: the two plain data actions mutate the given state and return it, while the three sleep-and-vital actions build new collections and return state.copy. So one family of actions follows two contracts, and which one applies depends on the subclass. The reducer simply calls action.apply(state) for every PrileNixSessionAction, so nothing at that point can tell whether the object it gets back is new or the one it passed in.

The cause is plain in both bodies. RefreshPrileNixDataForTimeRange calls add on state.sessionInfoRefreshList and returns state. UpdatePrileNixDataForTimeRange calls remove on the same set, then writes into state.sleepHistorySessionResultMap, clearing it first on success, and again returns state. The previous and the next state are one reference, so neither an identity check nor an equality check can ever report a change. A subscriber that skips unchanged states would probably miss both the start and the end of a refresh, though how the store compares states still has to be checked.

A small example shows it. Take a state whose refresh set holds only info A, and apply the plain refresh action for info B. Under the present lines the returned state holds A and B, but so does the state I passed in, because they are the same object. Under the new lines the state I passed in still holds only A, the returned state holds A and B, and the two are no longer equal.

The success case is worse, because it destroys data in the earlier state. Say the history map has a failure under "m1" and another under "m2", and a success arrives for "m1". Today clear() empties the one shared map, then "m1" is written, so the earlier state loses "m2" as well. With the new lines the clearing happens on a copy: the returned state has only the "m1" entry, as it does today, and the earlier state keeps both failures.

The remedy is already present in the file. RefreshDreamSleepAndVitalDataForDateRange copies the set with toMutableSet, adds to the copy and passes it to state.copy. I want the plain actions to do the same rather than invent another mechanism. Copying the whole state defensively in the reducer would hide the mutation without removing it, and would do needless work for the actions that already behave. A change counter on the state would tell observers that something happened, yet the old state would still be altered under whoever holds it.

Once all four actions that touch the refresh set copy it, the same few lines would stand in four places. I therefore put the two set operations into private extension functions on the state, one that starts a refresh and one that ends it, next to the sealed class. Both refresh actions then reduce to a single call. The update actions end the refresh through the other function and add their own result with a further copy. That second copy is shallow, so the cost is negligible, and the add and remove rules live in one spot each.

For the plain update I keep the structure of the when and redirect its writes. A mutable copy of the history map is made up front; the failure branch sets its own key in it, the success branch clears it and sets its key, and the fallthrough branch leaves it alone. The return then combines the ended refresh with that map. I start from toMutableMap on the existing map instead of building a fresh typed one, because that keeps the key and value types inferred from the state and makes the difference between overwriting one key and replacing everything as visible as it is now.

The datapoint filter stays as it is, including its whole-second bounds. For a session from 1700000000500 to 1700000060900 milliseconds the bounds are 1700000000 and 1700000060, both inclusive. Datapoints starting at 1699999999, 1700000000, 1700000060 and 1700000061 therefore yield the middle two, before and after. Only the map that receives the selected session differs.

The quiet outcomes matter too. The middleware dispatches the plain update with SleepEmpty and SleepIdle as well as with success, and those land in the else branch. Today they remove the info from the refresh set and store nothing. That remains so: the copied map equals the old one and only the refresh set shrinks. If the info is not in the set at all, removing it from the copy does nothing and the returned state is equal to the given one, although it is a distinct object. Likewise, adding an info already being refreshed gives an equal set.

Two assumptions need checking outside these actions. The history map has to be a property that copy accepts as a MutableMap; the clear() and indexed assignment show that it is mutable now, and its two sibling collections are already passed to copy, so this is probably fine. Code that takes the refresh set or the history map out of a state once and expects later actions to show up in that same collection would also stop seeing them. Such code would already be wrong for the set, since the sleep-and-vital actions replace it, but the middleware and any readers of the history map deserve a look.

The header comment becomes false with this change, so it has to state the single contract: no action changes the state it is given. The remark about copying the set belongs with the shared functions now, and the comment on success should say that the clearing touches only the copy, since a bare clear() otherwise looks alarming next to that promise.

Tests should pin the contract from both sides. For the plain refresh and for the plain update with success, failure, empty and idle, I would build a state, keep independent copies of its collections, apply the action, and assert that the original still matches those copies. Then I would assert the returned contents: the info present or gone, "m2" surviving a failure for "m1" but not a success, and the boundary datapoints above. One case for each sleep-and-vital action that now goes through the shared functions guards against a slip there, in particular that storing a result still drops the info from the refresh set.

@@ -1,9 +1,9 @@
 /*
  * Actions that move the past-session state along as time ranges are requested, fetched or removed.
  * Refresh actions put a PrileNixSleepSessionInfo into sessionInfoRefreshList, and the matching
- * update actions take it out while storing the result. The two plain PrileNix data actions mutate
- * the given state and return it. The three sleep-and-vital actions build new collections and
- * return state.copy with them.
+ * update actions take it out while storing the result. No action changes the state it is given:
+ * each one builds new collections for the parts it touches and returns state.copy with them, so a
+ * state that was handed out earlier keeps its contents and can be compared with the new one.
  */
 package com.galbelia.smartsock.sock
 
@@ -15,6 +15,33 @@
 import sock.state.SleepSessionResult
 import java.util.Date
 
+/**
+ * Returns a state in which [sleepSessionInfo] is being refreshed. The set is copied, so the
+ * receiver's set stays untouched, and adding an info that is already present leaves the copy
+ * unchanged.
+ */
+private fun DreamSockSessionState.withRefreshStarted(
+    sleepSessionInfo: PrileNixSleepSessionInfo,
+): DreamSockSessionState {
+    val updatedSessionInfoRefreshList = sessionInfoRefreshList.toMutableSet().apply {
+        add(sleepSessionInfo)
+    }
+    return copy(sessionInfoRefreshList = updatedSessionInfoRefreshList)
+}
+
+/**
+ * Returns a state in which [sleepSessionInfo] is no longer being refreshed. The set is copied here
+ * as well, and removing an info that is not present leaves the copy unchanged.
+ */
+private fun DreamSockSessionState.withRefreshEnded(
+    sleepSessionInfo: PrileNixSleepSessionInfo,
+): DreamSockSessionState {
+    val updatedSessionInfoRefreshList = sessionInfoRefreshList.toMutableSet().apply {
+        remove(sleepSessionInfo)
+    }
+    return copy(sessionInfoRefreshList = updatedSessionInfoRefreshList)
+}
+
 sealed class PrileNixSessionAction : Action() {
 
     abstract fun apply(state: DreamSockSessionState): DreamSockSessionState
@@ -23,8 +50,7 @@
         val sleepSessionInfo: PrileNixSleepSessionInfo,
     ) : PrileNixSessionAction() {
         override fun apply(state: DreamSockSessionState): DreamSockSessionState {
-            state.sessionInfoRefreshList.add(sleepSessionInfo)
-            return state
+            return state.withRefreshStarted(sleepSessionInfo)
         }
     }
 
@@ -32,14 +58,7 @@
         val sleepSessionInfo: PrileNixSleepSessionInfo,
     ) : PrileNixSessionAction() {
         override fun apply(state: DreamSockSessionState): DreamSockSessionState {
-            // Copying into a new mutable set leaves the previous state's set untouched, and adding
-            // an info that is already present leaves the copy unchanged.
-            val updatedSessionInfoRefreshList = state.sessionInfoRefreshList.toMutableSet().apply {
-                add(sleepSessionInfo)
-            }
-            return state.copy(
-                sessionInfoRefreshList = updatedSessionInfoRefreshList
-            )
+            return state.withRefreshStarted(sleepSessionInfo)
         }
     }
 
@@ -67,18 +86,19 @@
     ) : PrileNixSessionAction() {
 
         override fun apply(state: DreamSockSessionState): DreamSockSessionState {
-            state.sessionInfoRefreshList.remove(sleepSessionInfo)
+            // All writes below go to this copy, never to the map of the given state.
+            val updatedSleepHistoryResultMap = state.sleepHistorySessionResultMap.toMutableMap()
             when (result) {
                 is SleepResult.SleepFailure -> {
-                    state.sleepHistorySessionResultMap[sleepSessionInfo.monitoreeId] =
+                    updatedSleepHistoryResultMap[sleepSessionInfo.monitoreeId] =
                         SleepSessionResult.Failure(result.response)
                 }
 
                 is SleepResult.SleepSuccess -> {
-                    // Clearing first means a success keeps only this monitoree's entry and
-                    // discards the results for all other monitorees. A failure overwrites only its
-                    // own key.
-                    state.sleepHistorySessionResultMap.clear()
+                    // Clearing the copy first means a success keeps only this monitoree's entry
+                    // and discards the results for all other monitorees. A failure overwrites only
+                    // its own key.
+                    updatedSleepHistoryResultMap.clear()
                     // The session Dates hold milliseconds, while the datapoint windows are
                     // compared in whole seconds. Each bound is therefore divided by 1000 and
                     // truncated, so 1700000000500 ms becomes 1700000000. Both bounds are
@@ -86,13 +106,16 @@
                     val sessionDatapoints = result.sleepStateDataPoints.filter {
                         (it.timeWindowStartTime >= (sleepSessionInfo.startTime.time / 1000).toInt()) and (it.timeWindowStartTime <= (sleepSessionInfo.endTime.time / 1000).toInt())
                     }
-                    state.sleepHistorySessionResultMap[sleepSessionInfo.monitoreeId] =
+                    updatedSleepHistoryResultMap[sleepSessionInfo.monitoreeId] =
                         SleepSessionResult.SelectedSleepSession(sleepSessionInfo, sessionDatapoints)
                 }
 
+                // Any other result stores nothing and only ends the refresh.
                 else -> {}
             }
-            return state
+            return state.withRefreshEnded(sleepSessionInfo).copy(
+                sleepHistorySessionResultMap = updatedSleepHistoryResultMap
+            )
         }
     }
 
@@ -103,9 +126,6 @@
     ) : PrileNixSessionAction() {
 
         override fun apply(state: DreamSockSessionState): DreamSockSessionState {
-            val updatedSessionInfoRefreshList = state.sessionInfoRefreshList.toMutableSet().apply {
-                remove(sleepSessionInfo)
-            }
             // Both raw results are stored unfiltered under the session info, replacing any earlier
             // entry for an equal key.
             val updatedSleepAndVitalData = state.sleepAndVitalDataResultMap.toMutableMap().apply {
@@ -115,9 +135,8 @@
                 )
             }
 
-            return state.copy(
-                sleepAndVitalDataResultMap = updatedSleepAndVitalData,
-                sessionInfoRefreshList = updatedSessionInfoRefreshList,
+            return state.withRefreshEnded(sleepSessionInfo).copy(
+                sleepAndVitalDataResultMap = updatedSleepAndVitalData
             )
         }
     }
